The download test only covers a video requested while the network is already validated. The download manager is meant to hold a request back until the network is validated, but nothing checks this: if that requirement disappeared, the suite would still pass. Please cover a video requested on an unvalidated network. It should stay queued with nothing in the player cache, then complete once the network becomes validated. All existing checks must stay. The download manager and cache should also be released when a download test fails, so that one failure cannot disturb a later test.

The present download test sets up one situation. It gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, calls `resumeDownloads()` and `addDownload()`, and polls until the download reaches a terminal state. Its own comment says that a validated network is what the manager's NETWORK requirement waits for. The waiting itself is never observed, because the network is validated before the request is made.

That leaves a real gap. Suppose the manager were built without its network requirement. With the present lines the request for `welcome.mp4` would still end in `STATE_COMPLETED`, the cached byte count would still be above 0, and every assertion would pass. The validated capabilities look like a precondition of the test, but no assertion shows that they matter.

The missing case starts from a network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. This is roughly what a device reports behind a captive portal: it is connected, but the connection is not confirmed to reach the internet. A video requested there should stay in `STATE_QUEUED` and put 0 bytes into the cache. After validation the same request should complete without being made again, so I want both halves in one test.

It is not enough to read the state once and compare it with `STATE_QUEUED`. A request with no requirement in its way also passes through the queued state briefly, so such a check could succeed by luck of timing. `isWaitingForRequirements` is the better signal, because ExoPlayer sets it only when downloads are not paused, a requirement is not met and a download is queued. I therefore poll for that flag, assert it, and only then check the state and the cache. If the requirement were missing, the flag would stay false, the poll would run out after 10 s, and the assertion on the flag would fail.

The second half needs the manager to learn that the network has changed. ExoPlayer evaluates its requirements when the manager is created and evaluates them again when its registered network callback is called. Changing the capabilities in the Robolectric shadow alters what a query returns, but I do not want to depend on the shadow also announcing the change. `setActiveNetwork` therefore stores the capabilities and then calls `onCapabilitiesChanged` on every registered callback, which is how the platform reports validation. If some Robolectric version already announces it, a second call is harmless, since the requirements are simply evaluated again.

This also makes the existing test firmer. Its present lines set the capabilities after the manager has been built and notify nobody explicitly. With the helper, the manager is told about the validated network before the request is made. The callback posts its work to the main looper, and the polling loop idles that looper, so the order of events stays under the test's control.

I considered copying the whole download test and changing only the capabilities. That would duplicate the wiring through `AttachmentsModule`, the polling loop and the release code, and the two copies could drift apart. Instead, the existing wiring becomes the body of `withPlayerDownloads`, which passes the manager and the cache to each test. A JUnit `@Before` method with `lateinit` fields would also work, but it would build the player objects for the move-in listing test too, which has no use for them.

The release code needs attention once two tests use this wiring. At present `downloadManager.release()` and `cache.release()` are the last statements of the test, so a failed assertion skips both. The comment beside them explains the consequence: a `SimpleCache` folder can be held by only one instance, so an unreleased cache makes a later opening of the same folder throw. Robolectric probably gives each test its own directories, but I would rather not rely on that. A `finally` block releases both objects on either outcome and keeps the order, with the manager first and the cache second.

The polling loop keeps its 10 s limit and its 20 ms sleep, but the condition that ends it now comes from the caller. The existing test passes `isTerminalState`, so a failed download still ends the loop early and is still caught by the comparison with `STATE_COMPLETED`. The new test passes the waiting flag first and `isTerminalState` afterwards. The loop evaluates the condition only when the index already holds the download, so a request that has not been stored yet is never mistaken for a waiting one.

When the time runs out, `pollUntil` returns the last download it read, or null if there was none. The present loop leaves its `download` variable in the same condition, so `download?.state` still works in the existing assertion. In the waiting case the returned download was read just before the flag was checked. ExoPlayer writes the queued download to its index before it reports the update to the main looper, so the state read there is `STATE_QUEUED`.

Here are the values for the new test. With `validated = false`, the flag becomes true, the state is `STATE_QUEUED` and `getCachedBytes` over the whole range returns 0. After `setActiveNetwork(validated = true)` the same entry reaches `STATE_COMPLETED` and the count is above 0. With the present lines there is no way to reach the first set of values, because the validated capability is always added.

The existing test should come out with the same checks: `STATE_COMPLETED`, more than 0 cached bytes, and 3 as `maxParallelDownloads`. The request keeps its id `welcome.mp4` and its `welcome.ts` address. That address becomes a property, because both tests need it for the cache key as well as for the request. It has a getter because it is built from `rule.backend.url()`, and the server's port is known only at run time, so it must not be computed when the test class is constructed.

Two smaller things follow. The comment at the top of the file describes a single download test that marks the network as validated, which would no longer be accurate, so it has to describe both cases. The shared wiring also needs imports for `DownloadManager` and `Cache`, since their types now appear in a function signature. One assumption remains to be checked: ExoPlayer looks at validation only from API level 24 on, so the new test depends on the Robolectric SDK level being at least that, which the present comment about the NETWORK requirement already suggests.

@@ -2,9 +2,10 @@
  * Runs against the server that BackendRule starts. The first test signs in, fetches reservations
  * and selects res-1001. It then wires the video repositories, mapper and use cases by calling
  * VideoModule's provider functions with the rule's graph, fetches MOVE_IN videos, reads them back
- * through the observing use case and maps one of them to a UI item. The second test wires
- * ExoPlayer's database, cache and download manager through AttachmentsModule, marks the
- * Robolectric network as validated, queues one download from the server and polls until it ends.
+ * through the observing use case and maps one of them to a UI item. The download tests wire
+ * ExoPlayer's database, cache and download manager through AttachmentsModule and queue one
+ * download from the server. One starts on a validated Robolectric network and polls until the
+ * download ends, the other first checks that the download waits while the network is unvalidated.
  */
 package com.soldevik.videos
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Looper
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.soldevik.core.platform.resources.TextResource
 import com.soldevik.guestapp.di.attachments.AttachmentsModule
 import com.soldevik.guestapp.di.clock.ClockModule
@@ -85,8 +88,8 @@
         )
     }
 
-    @Test
-    fun `a requested video is downloaded into the player cache`() {
+    /** Runs [test] with the player's download manager and cache, and releases both even if it fails. */
+    private fun withPlayerDownloads(test: (DownloadManager, Cache) -> Unit) {
         val account = rule.graph
         val app = account.app
         // as FileSystemModule and AttachmentsModule build them
@@ -99,42 +102,86 @@
         val database = AttachmentsModule.providesExoPlayerDatabaseProvider(app)
         val cache = AttachmentsModule.providesExoPlayerCache(fileSystem, AttachmentsModule.providesCacheEvictor(), database)
         val downloadManager = AttachmentsModule.providesExoDownloadManager(app, database, cache)
-        // The request below sets no MIME type, so ExoPlayer downloads this URI as one progressive
-        // file and does not read it as an HLS playlist.
-        val uri = Uri.parse(rule.backend.url() + "media/videos/welcome.ts")
+        try {
+            test(downloadManager, cache)
+        } finally {
+            // The manager is released before the cache it writes into. A SimpleCache folder can be
+            // held by only one instance at a time, so an unreleased cache would make a later
+            // opening of the same folder throw.
+            downloadManager.release()
+            cache.release()
+        }
+    }
 
-        // a validated network, which the manager's NETWORK requirement waits for
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    // The request for this URI sets no MIME type, so ExoPlayer downloads it as one progressive
+    // file and does not read it as an HLS playlist.
+    private val uri: Uri get() = Uri.parse(rule.backend.url() + "media/videos/welcome.ts")
+
+    /** The manager's NETWORK requirement is met only while the active network is [validated]. */
+    private fun setActiveNetwork(validated: Boolean) {
+        val connectivity = rule.graph.app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // what VideoDownloadService does when it starts and gets the request VideoActivity sends it
-        downloadManager.resumeDownloads()
-        downloadManager.addDownload(DownloadRequest.Builder("welcome.mp4", uri).build())
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The manager checks its requirements again only when its network callback is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
 
+    /** What VideoDownloadService does when it starts and gets the request VideoActivity sends it. */
+    private fun DownloadManager.requestVideo() {
+        resumeDownloads()
+        addDownload(DownloadRequest.Builder("welcome.mp4", uri).build())
+    }
+
+    /** Polls until the stored download meets [condition], and returns the download as last read. */
+    private fun DownloadManager.pollUntil(condition: (Download) -> Boolean): Download? {
         // Polls for up to 10 s. The manager reports state changes through the main looper, which
         // only idling advances under Robolectric, while the transfer itself runs on ExoPlayer's
-        // own threads. isTerminalState is true for both completed and failed, so a failure also
-        // ends the loop early and is then caught by the assertion below.
+        // own threads.
         val deadline = System.currentTimeMillis() + 10_000
         var download: Download? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            download = downloadManager.downloadIndex.getDownload("welcome.mp4")
-            if (download != null && download.isTerminalState) break
+            download = downloadIndex.getDownload("welcome.mp4")
+            if (download != null && condition(download)) break
             Thread.sleep(20)
         }
+        return download
+    }
+
+    @Test
+    fun `a requested video is downloaded into the player cache`() = withPlayerDownloads { downloadManager, cache ->
+        setActiveNetwork(validated = true)
+        downloadManager.requestVideo()
+
+        // isTerminalState is true for both completed and failed, so a failure also ends the
+        // polling early and is then caught by the assertion below.
+        val download = downloadManager.pollUntil { it.isTerminalState }
         assertEquals(Download.STATE_COMPLETED, download?.state)
         // For a request without a custom cache key, ExoPlayer keys cached data by the URI string.
         // Length Long.MAX_VALUE counts every cached byte from position 0.
         assertTrue(cache.getCachedBytes(uri.toString(), 0, Long.MAX_VALUE) > 0)
         // 3 is also ExoPlayer's DEFAULT_MAX_PARALLEL_DOWNLOADS.
         assertEquals(3, downloadManager.maxParallelDownloads)
-        // The manager is released before the cache it writes into. A SimpleCache folder can be
-        // held by only one instance at a time, so an unreleased cache would make a later opening
-        // of the same folder throw.
-        downloadManager.release()
-        cache.release()
+    }
+
+    @Test
+    fun `a requested video waits in the queue until the network is validated`() = withPlayerDownloads { downloadManager, cache ->
+        setActiveNetwork(validated = false)
+        downloadManager.requestVideo()
+
+        // Every download is queued for a moment, so the state alone would not prove the waiting.
+        val waiting = downloadManager.pollUntil { downloadManager.isWaitingForRequirements }
+        assertTrue(downloadManager.isWaitingForRequirements)
+        assertEquals(Download.STATE_QUEUED, waiting?.state)
+        assertEquals(0L, cache.getCachedBytes(uri.toString(), 0, Long.MAX_VALUE))
+
+        // The same request goes on by itself, without being sent again.
+        setActiveNetwork(validated = true)
+        val download = downloadManager.pollUntil { it.isTerminalState }
+        assertEquals(Download.STATE_COMPLETED, download?.state)
+        assertTrue(cache.getCachedBytes(uri.toString(), 0, Long.MAX_VALUE) > 0)
     }
 }
